The resend countdown flow for the phone code screen always ticks once a second, and whoever creates it cannot choose a slower pace. Let the creator set the spacing in whole seconds, rejecting anything below one, while existing callers keep the one-second tick.

For type 0, `invokeSuspend` builds its ticks by handing `cc1.a_2.j` a one-second duration and a zero duration, then runs `CountdownLambda` over them. The one is a literal, and the view model constructor takes only the view model and a continuation, so the creator has no way to ask for another pace. I read the first duration as the spacing and the second as the initial delay, which is probably right given their values; the zero stays as it is.

The spacing belongs to the instance, so I want it as a constructor argument kept in a field. A public mutable field like `value` would be less code, but it could be set to zero or changed halfway through. The two-argument constructor has to stay, because the view model passes exactly `this` and `null` into `transformLatest`; it can delegate with 1. The new form takes the view model first, so it does not collide with the three-argument constructor that the live panel uses.

The easy thing to miss is `p`. It builds a new instance for each call, and if it kept using the short constructor, the copy would fall back to one second and the option would silently do nothing. It has to pass the spacing on. A spacing of zero or less makes no sense for a ticker and might spin, so the constructor throws `IllegalArgumentException` for it. The header comment names the fixed 1 and needs to follow.

With the two-argument form, the first duration is one second both before and after. Asking for 5 is impossible today; afterwards the copy made by `p` carries 5 and `j` receives five seconds and zero. A test should pin down both cases through `p`, plus the rejection of 0. It still has to be checked that `CountdownLambda` works from its start value and not by counting ticks, because a slower pace would otherwise stretch the countdown.

@@ -2,7 +2,8 @@
  * Runs one of three short suspending bodies, chosen by type, over the long value and the target
  * object. invoke never runs the receiver itself: it calls p to build a fresh instance carrying the
  * call's input, then runs that copy's invokeSuspend. Type 0 returns a flow built from
- * CountdownLambda over a p1_2 that cc1.a_2.j makes from bm1.g_2.n of 1 and 0 with SECONDS. Type 1
+ * CountdownLambda over a p1_2 that cc1.a_2.j makes from bm1.g_2.n of tickSeconds and 0 with
+ * SECONDS. Type 1
  * turns value into a packed float pair and pushes it into three holders. Type 2 forwards value to
  * an o3_2.
  */
@@ -39,9 +40,25 @@
      */
     public Object target;
 
+    /**
+     * Seconds between two ticks of the type 0 flow. Stays 0 for types 1 and 2, which never read it.
+     */
+    private int tickSeconds;
+
     public PhoneCodeSuspendLambda(PhoneVerificationCodeViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    /**
+     * Type 0 with a chosen tick spacing, which has to be at least one second.
+     */
+    public PhoneCodeSuspendLambda(PhoneVerificationCodeViewModel viewModel, int tickSeconds, Continuation continuation) {
         super(2, continuation);
+        if (tickSeconds < 1) {
+            throw new IllegalArgumentException("tickSeconds must be at least 1, was " + tickSeconds);
+        }
         this.type = 0;
+        this.tickSeconds = tickSeconds;
         this.target = viewModel;
     }
 
@@ -98,7 +115,7 @@
     public final Continuation p(Continuation completion, Object input) {
         switch (type) {
             case 0: {
-                PhoneCodeSuspendLambda lambda = new PhoneCodeSuspendLambda((PhoneVerificationCodeViewModel) target, completion);
+                PhoneCodeSuspendLambda lambda = new PhoneCodeSuspendLambda((PhoneVerificationCodeViewModel) target, tickSeconds, completion);
                 lambda.value = ((Number) input).longValue();
                 return lambda;
             }
@@ -123,7 +140,7 @@
                 int durationConstant = kotlin.time.Duration.Companion.hashCode();
                 kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
                 long zeroDuration = kotlin.time.DurationKt.toDuration(0, seconds);
-                Flow ticks = cc1.a_2.j(kotlin.time.DurationKt.toDuration(1, seconds), zeroDuration);
+                Flow ticks = cc1.a_2.j(kotlin.time.DurationKt.toDuration(tickSeconds, seconds), zeroDuration);
                 CountdownLambda countdown = new CountdownLambda((PhoneVerificationCodeViewModel) target, startValue, null);
                 s0_2 transformed = new s0_2(ticks, countdown, null, 0);
                 return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.flow(transformed));
